The album grid always shows a checked or unchecked mark on every cell, and a tap on the mark's corner always counts as toggling the selection. That means the grid cannot be used as a plain browsing view: the marks clutter every thumbnail, and a tap near the corner selects a picture instead of opening it. We want the screen to be able to switch selection marks off and on while it runs, with the grid refreshing right away. Screens that never switch it should keep today's behaviour, with marks shown and corner taps reported as selection clicks.

Right now `onBind` does three things with the check mark on every bind. It picks `right_sure` or `right_no` for `R.id.isCheck` from `item.getCheck()`. It never touches that view's visibility. It wires `R.id.isCheckF` so that a tap calls `listener.onClick(layoutPosition, item)`. Separately, `itemView` calls `listener.itemOnClick`. Nothing in the adapter knows whether the screen is selecting items or just showing them. So the mark is always present, and the corner always acts as a selection toggle. The adapter itself has no notion of a browse-only state, and that gap is what needs filling.

What I want is a single boolean on the adapter, `selectionMode`, defaulting to true so the activity that builds it today with `new AblumDBAdapter(this, siteMsglist, R.layout.item_album)` behaves exactly as before without any change on its side. A public `setSelectionMode(boolean)` and `isSelectionMode()` let the screen flip it. The setter calls `notifyDataSetChanged()` so every bound cell re-runs `onBind` and picks up the new visibility. It returns early when the mode is already what was asked, which avoids a pointless full rebind when the screen calls it defensively.

In `onBind` the mark gets `View.VISIBLE` or `View.GONE` from the flag. I set the visibility on `R.id.isCheck` only, not on `R.id.isCheckF`. I don't know for sure how the two views nest in the item layout. `isCheckF` is probably a frame around the mark, but hiding it could also hide other things the layout puts in it. So I leave the frame alone and handle it through its click instead. The drawable selection from `getCheck()` keeps running even when the mark is hidden. That way the view always holds the right image, and turning the mode back on only has to make it visible.

The frame's click is the second half. If the mark is hidden but `isCheckF` still consumes taps and reports `onClick`, a user browsing would toggle a selection they cannot see. So the handler checks `selectionMode` at tap time. In selection mode it calls `listener.onClick` as now. Otherwise it calls `listener.itemOnClick`, so the corner behaves like the rest of the cell. Reading the field at click time, rather than capturing it at bind time, matters for one case. Between `setSelectionMode` and the rebind that `notifyDataSetChanged` schedules, a tap on an already bound cell still goes to the right callback. The `listener != null` guard stays wrapped around both branches, so a null listener still means no effect.

I considered two alternatives the code hints at. One is to add a new method to `OnItemClickListener` for mode changes. That would break every existing implementor of the interface, which the activity almost certainly is or creates inline. The other is a second constructor taking the mode. That adds nothing a setter doesn't already give, and it leaves the mode fixed for the adapter's life, while the point is to switch it at runtime. A plain flag plus setter is the smallest shape that does the job.

Switching modes does not touch `PicturesMsgData`'s check flags. Items checked before selection mode is turned off are still checked when it is turned back on. I think that is the least surprising choice for an adapter, which should only display state. A screen that wants turning the mode off to clear selections can reset the items itself before calling the setter. Video cells are unaffected: the `getVideoTime()` branch with `Glide.with(mContext).clear(icon)` runs before the mark logic and does not depend on the mode.

Here are two cases. Take an item with `getCheck()` true, bound at position 3, with a listener set. Today, and with the mode left at its default, `isCheck` shows `right_sure`, is visible, and a tap on `isCheckF` calls `onClick(3, item)`. After `setSelectionMode(false)`, the rebind still sets `right_sure` but makes `isCheck` `GONE`, and the same tap calls `itemOnClick(3, item)`, the same call a tap elsewhere on the cell makes. Calling `setSelectionMode(false)` a second time returns at the equality check and does not trigger another `notifyDataSetChanged`.

The class header currently says a tap on `isCheckF` calls `onClick` and describes the mark as always shown. Both become conditional, so I rewrite that comment to describe the mode, its default and the setter by name, since callers have to use that name. The new field gets a short comment saying what it governs and that it starts on. The existing comments about listeners being set on every bind and about the listener being allowed to stay null remain true as written.

A test should pin down four things. With a fresh adapter, a bound cell's `isCheck` is visible and a click on `isCheckF` reaches `onClick` with the bound position and item. After `setSelectionMode(false)` and a rebind, the mark is `GONE` and the same click reaches `itemOnClick` instead, while `itemView` clicks are unchanged in both modes. Flipping back to true restores visibility and shows the drawable matching the item's unchanged `getCheck()`. `isSelectionMode()` reports each state. It is also worth checking that a click on a cell bound before the switch, with no rebind in between, already follows the new routing.

@@ -1,9 +1,10 @@
 /*
  * Binds PicturesMsgData items to grid cells through SuperAdapter, loading each image with Glide
- * and showing a checked or unchecked mark. Clicks on a cell go to a single OnItemClickListener: a
- * tap on the whole cell calls itemOnClick, and a tap on the isCheckF view calls onClick, each with
- * the layout position and item. No click has any effect until setOnItemClickListener supplies a
- * listener.
+ * and, while selection mode is on, showing a checked or unchecked mark. Clicks on a cell go to a
+ * single OnItemClickListener: a tap on the whole cell calls itemOnClick, and a tap on the isCheckF
+ * view calls onClick in selection mode or itemOnClick outside it, each with the layout position
+ * and item. Selection mode is on by default and can be switched with setSelectionMode. No click
+ * has any effect until setOnItemClickListener supplies a listener.
  */
 package com.zalraNia.XthermPower.ablumdb;
 
@@ -23,6 +24,11 @@
 
     private Context mContext;
 
+    /**
+     * Whether cells show the check mark and report taps on isCheckF as onClick. On by default.
+     */
+    private boolean selectionMode = true;
+
     public AblumDBAdapter(Context context, List<PicturesMsgData> items, int layoutResId) {
         super(context, items, layoutResId);
         this.mContext = context;
@@ -40,6 +46,9 @@
             Glide.with(mContext).clear(icon);
         }
 
+        // The drawable below is kept current even while the mark is hidden, so turning selection
+        // mode back on only has to make it visible again.
+        holder.findViewById(R.id.isCheck).setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         if (item.getCheck()) {
             holder.setImageDrawable(R.id.isCheck,mContext.getResources().getDrawable(R.mipmap.right_sure));
         } else {
@@ -60,7 +69,12 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onClick(layoutPosition, item);
+                    if (selectionMode) {
+                        listener.onClick(layoutPosition, item);
+                    } else {
+                        // With the mark hidden, the corner behaves like the rest of the cell.
+                        listener.itemOnClick(layoutPosition, item);
+                    }
                 }
             }
         });
@@ -75,6 +89,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns selection mode on or off. Bound cells are refreshed so the check marks appear or
+     * disappear at once; setting the current mode again does nothing. Item check states are kept.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
     public interface OnItemClickListener {
         void itemOnClick(int position, PicturesMsgData item);
 
